Every touch on the LCD test screen adds a defect mark, and a mark can never be taken back or corrected. If the operator taps the wrong spot, or lands a few pixels off the real dead pixel, the only way to fix it is to restart the whole test. Reported coordinates are also only as accurate as that first tap.

The operator should be able to tap an existing mark to remove it, and press and drag a mark to nudge it onto the exact defect. Touches away from existing marks should keep adding marks as they do today. The reported point list format must stay the same.

Right now onTouchEvent reacts only to ACTION_DOWN. Each press appends a new PointF at the touch position to mPoints, calls invalidate, and returns true. Nothing else in the view ever changes mPoints, so a mark, once created, stays until the activity is discarded. onDraw paints every recorded point as a stroked circle with a hard-coded radius of 20, in black or white depending on the background. getPointListToString turns the list into "x,y;" pairs, and the LCD activity probably passes that string back as the "screen" result. A mistaken tap therefore goes straight into the reported data.

What I want is a small gesture model on top of the existing one. A press that does not land on an existing mark adds a point exactly as today. A press that lands on a mark grabs it. If the finger then moves further than the system touch slop, the mark follows the finger. If the finger lifts without moving, the mark is removed. That gives both correction and deletion without any buttons or extra UI, which suits a full-screen colour panel where nothing else may be drawn over the test background.

I considered a simpler rule where any press on a mark removes it straight away on ACTION_DOWN. That cannot support dragging, though, and a press that brushes a mark while the operator meant to reposition it would delete it. Deciding on ACTION_UP, based on whether the slop was exceeded, is the standard way to tell a tap from a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware threshold from the platform, so I read it once in the constructor and need one new import. An undo-last-mark action was another option, but it would need a caller to trigger it, and it still could not fix a mark that is slightly misplaced.

Hit testing needs a radius. The drawn circle uses 20. I pull that into a constant MARK_RADIUS so drawing and hit testing agree, and I give the hit area 1.5 times that, which is 30 px, because a fingertip is coarse. findMark returns the index of the nearest mark within that distance, or -1. Choosing the nearest mark, rather than the first in the list, matters when two marks overlap: the one the finger is actually over wins.

The drag works by offset, not by absolute position. On the down event I remember the touch position and copy the grabbed mark's position into mDragOrigin. On each move the mark becomes the origin plus the finger's displacement. This avoids a visible jump of up to 30 px when the finger grabs a mark near the edge of its hit area. The new position is clamped to the view's width and height so a mark cannot be dragged off the panel and report negative or out-of-range pixels. When getWidth or getHeight is still 0, as before layout or in a bare unit test, clamp leaves the value alone instead of pinning everything to 0.

ACTION_CANCEL needs care. If the system steals the gesture mid-drag, the mark should return to its original position rather than stay half-moved, so cancel restores it from mDragOrigin and releases the grab. A cancelled tap on a mark must not delete it, so removal happens only on ACTION_UP. Points created on ACTION_DOWN are kept on cancel, which matches today's behaviour, where the point exists as soon as the finger touches.

For feedback, onDraw now walks the list by index. It draws a second, smaller circle inside the mark currently held, so the operator can see which mark is grabbed before lifting or dragging. The outer circle keeps the same radius and the same colour rule as before.

There is one trade-off. A genuine second defect within 30 px of an existing mark can no longer be added with a single tap, because that tap grabs the old mark and then deletes it on release. I think that is acceptable: two marks that close would overlap visually anyway, and the operator can drag the existing mark aside first. The class comment is updated to describe tap-to-remove and drag-to-move, so it no longer claims that every touch records a defect.

Some examples. Pressing at (1,2) on an empty view adds (1,2) under both the old and the new code. A later press at (30,40) is about 47.8 px from it, outside the 30 px hit area, so it is added too, and getPointListToString still yields "1,2;30,40;". Today, a down followed by an up at (10,12) with (1,2) recorded adds a third point. With the change, (10,12) is about 13.5 px away, so the mark is grabbed and then removed on release, and the string becomes "30,40;". Pressing at (10,12) and moving to (60,12) before lifting moves the first mark to (51,2) instead. The output format, isEmpty, changeBackAndFinish and the background cycling do not change.

The tests should pin down four things. A plain down on empty space still adds a point. A down and up on an existing mark removes it, and isEmpty becomes true when it was the only one. A down, a move beyond the slop and an up shifts the mark by the finger's displacement. A cancel after a move restores the original coordinates. The existing assertions that use separate, distant points should keep passing unchanged.

@@ -7,24 +7,37 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen LCD test view. It fills the panel with one test background at a time; each point the
- * operator touches is recorded as a defect and marked on the screen.
+ * operator touches is recorded as a defect and marked on the screen. Tapping an existing mark removes
+ * it again, and pressing and dragging a mark moves it onto the exact defect.
  */
 public class ScreenTestView extends View {
     private static final int[] BACKGROUNDS = {
             Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY
     };
 
+    private static final float MARK_RADIUS = 20;
+    private static final float HIT_RADIUS = MARK_RADIUS * 1.5f;
+
     private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
     private final Paint mPaint = new Paint();
+    private final PointF mDragOrigin = new PointF();
+    private final int mTouchSlop;
     private int mStep = 0;
+    // Index of the mark held by the current gesture, or -1 when the gesture added a new mark.
+    private int mDragIndex = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMoved;
 
     public ScreenTestView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
@@ -68,9 +81,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPoints.add(new PointF(event.getX(), event.getY()));
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                mDragIndex = findMark(mDownX, mDownY);
+                if (mDragIndex < 0) {
+                    mPoints.add(new PointF(mDownX, mDownY));
+                } else {
+                    mDragOrigin.set(mPoints.get(mDragIndex));
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragIndex >= 0) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    if (mMoved) {
+                        mPoints.get(mDragIndex).set(clamp(mDragOrigin.x + dx, getWidth()),
+                                clamp(mDragOrigin.y + dy, getHeight()));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragIndex >= 0 && !mMoved) {
+                    mPoints.remove(mDragIndex);
+                }
+                mDragIndex = -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragIndex >= 0) {
+                    mPoints.get(mDragIndex).set(mDragOrigin);
+                }
+                mDragIndex = -1;
+                invalidate();
+                break;
         }
         super.onTouchEvent(event);
         return true;
@@ -82,8 +133,37 @@
         canvas.drawColor(color);
         // Marks in a colour that stands out on the current background.
         mPaint.setColor(color == Color.WHITE || color == Color.GREEN ? Color.BLACK : Color.WHITE);
-        for (PointF p : mPoints) {
-            canvas.drawCircle(p.x, p.y, 20, mPaint);
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF p = mPoints.get(i);
+            canvas.drawCircle(p.x, p.y, MARK_RADIUS, mPaint);
+            if (i == mDragIndex) {
+                // Inner ring shows which mark the current gesture holds.
+                canvas.drawCircle(p.x, p.y, MARK_RADIUS / 2, mPaint);
+            }
         }
     }
+
+    /**
+     * Index of the mark nearest to (x, y) within the hit radius, or -1 when none is close enough.
+     */
+    private int findMark(float x, float y) {
+        int found = -1;
+        double best = HIT_RADIUS;
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF p = mPoints.get(i);
+            double d = Math.hypot(p.x - x, p.y - y);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static float clamp(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(size - 1, value));
+    }
 }
